The parameter holder lists its seven fields separately in three places: field-by-field comparison, hash accumulation and the printed form. Each field is spelled out in every one of them, so adding or renaming a field means touching three long hand-written chains. Missing one would quietly break the rule that equality, hashing and the printed form cover the same fields. I want each field named in one place only. Equality, hash values and the printed text, including its current labels, must stay exactly as they are today.

The class is a plain mutable holder. Callers create it with `new OutAdParams()` and assign fields such as `activity`, `adKey`, `container` and `placementId` directly. The class adds only equality, hashing and a text form, and each of those repeats all seven fields by hand. `equals` has seven nearly identical `if (!Objects.equals(x, that.x)) return false;` pairs. `hashCode` has seven null-checked additions, each followed by a multiply by 31 except the last. `toString` has a chain of `.append` calls with a separator between each pair. The header comment promises that the three cover the same seven fields. Nothing enforces that promise. It holds only as long as whoever adds an eighth field remembers all three places.

I want one ordered list of the field values and three short loops over it. A private method returning `new Object[] {adId, eventId, container, activity, placementId, adKey, sceneName}` gives that order once. A static label array next to it holds the printed names. Some labels differ from the field names, so they cannot be derived from them. "id", "continaer", "adkey" and "ext_SceneName" have to stay character for character, because logs and anything that searches them depend on the printed text. The comment above `toString` already warns about that.

I considered `Objects.hash` for the hash. It delegates to `Arrays.hashCode`, which starts the accumulator at 1 rather than 0. Every hash would then shift by 31 to the seventh power. That is harmless for correctness, but the task asks for identical values, and the existing comment gives a concrete example that would become false. A loop starting from 0 with `result = 31 * result + (value == null ? 0 : value.hashCode())` reproduces the current arithmetic exactly. On the first element it yields `h(adId)`, just as the present initial assignment does. On each later element it multiplies by 31 before adding, just as the present alternating lines do. Take the comment's example, with only `adKey` set to a hash h. The current code reaches h after `adKey` and 31*h after the final multiply and the zero for `sceneName`. The loop gives 0 for the first four fields and `placementId`, then 31*0 + h = h for `adKey`, then 31*h + 0 for `sceneName`. Both give 31*h, so the comment stays true as written.

For `equals` I keep `Objects.equals` on each pair of elements and return false at the first mismatch. The fields are compared in the same order with the same null handling, so `this == other` and the instanceof check in front stay untouched. `Arrays.equals` would also work, but it needs a new import. The per-element loop keeps the existing import and reads just as plainly. The comment about the view and activity using their own equals still applies, since those values are still compared through their own `equals` inside `Objects.equals`. The comparison now allocates two small arrays. A holder built once per ad request is not on a hot path, so that cost does not matter.

In `toString`, the loop writes ", " before every element except the first, then the label, '=', and the value. `StringBuilder.append(Object)` prints a null as "null", just as `append(String)` does now for null strings. The `ViewGroup` and `AppCompatActivity` fields already go through the Object overload. Take a holder with only `adKey` set to "home_main". Today it prints "OutAdParams(id=null, eventId=null, continaer=null, activity=null, placementId=null, adkey=home_main, ext_SceneName=null)". The loop produces the same string, because the label order matches the value order.

The one real hazard in the new shape is the two arrays drifting out of step. A label list shorter than the value list would throw, and a reordered one would mislabel values. I put the two declarations next to each other, with a comment tying their order together. Anyone adding a field then sees both on the same screen.

Callers do not change. They only assign public fields, and those names, types and defaults stay as they are. Every existing assignment pattern still compiles and behaves the same.

A test should pin down three things. For a few combinations of set and null fields, `toString` should give the exact strings the current version produces. `hashCode` should give the same values, including 31*h for the adKey-only case and 0 for an empty holder. Finally, two holders that differ in exactly one field, tried for each of the seven, should not be equal, while holders with identical fields should be.

@@ -23,6 +23,17 @@
     public String adKey = null;
     public String sceneName = null;
 
+    // Printed labels, in the same order as the values returned by fieldValues().
+    private static final String[] LABELS = {
+            "id", "eventId", "continaer", "activity", "placementId", "adkey", "ext_SceneName"
+    };
+
+    // The seven fields in one fixed order, shared by equals, hashCode and toString so the three
+    // always cover the same fields.
+    private Object[] fieldValues() {
+        return new Object[] {adId, eventId, container, activity, placementId, adKey, sceneName};
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal to itself without comparing any fields.
@@ -30,23 +41,13 @@
         // The instanceof test also turns down null, since null is not an instance of any type.
         if (!(other instanceof OutAdParams)) return false;
 
-        OutAdParams that = (OutAdParams) other;
-        if (!Objects.equals(adId, that.adId))
-            return false;
-        if (!Objects.equals(eventId, that.eventId))
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((OutAdParams) other).fieldValues();
         // The view and activity are compared with their own equals, so the result depends on how
         // those classes define equality.
-        if (!Objects.equals(container, that.container))
-            return false;
-        if (!Objects.equals(activity, that.activity))
-            return false;
-        if (!Objects.equals(placementId, that.placementId))
-            return false;
-        if (!Objects.equals(adKey, that.adKey))
-            return false;
-        if (!Objects.equals(sceneName, that.sceneName))
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -55,19 +56,10 @@
         // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
         // before the next field. For example, with only adKey set to hash h, the total is h, and
         // the final multiply before sceneName makes it 31*h.
-        int result = adId == null ? 0 : adId.hashCode();
-        result = 31 * result;
-        result += eventId == null ? 0 : eventId.hashCode();
-        result = 31 * result;
-        result += container == null ? 0 : container.hashCode();
-        result = 31 * result;
-        result += activity == null ? 0 : activity.hashCode();
-        result = 31 * result;
-        result += placementId == null ? 0 : placementId.hashCode();
-        result = 31 * result;
-        result += adKey == null ? 0 : adKey.hashCode();
-        result = 31 * result;
-        result += sceneName == null ? 0 : sceneName.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -75,22 +67,12 @@
     public String toString() {
         // Some labels differ from the field names. For example, adId prints as "id=" and sceneName
         // as "ext_SceneName=", so log searches must use the printed labels.
-        return new StringBuilder()
-                .append("OutAdParams(")
-                .append("id=").append(adId)
-                .append(", ")
-                .append("eventId=").append(eventId)
-                .append(", ")
-                .append("continaer=").append(container)
-                .append(", ")
-                .append("activity=").append(activity)
-                .append(", ")
-                .append("placementId=").append(placementId)
-                .append(", ")
-                .append("adkey=").append(adKey)
-                .append(", ")
-                .append("ext_SceneName=").append(sceneName)
-                .append(")")
-                .toString();
+        StringBuilder builder = new StringBuilder().append("OutAdParams(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(")").toString();
     }
 }
